The ready helper in the item tests can only put one stack in a player's inventory, in slot 0, and clears everything else. So no test can start a player who already carries something, such as spare grenades, rounds, empty bottles or a fuel can in a later slot. That leaves a gap: nothing checks that using an item leaves other stacks alone, or that returned containers and rounds add to what is already carried. Tests should be able to start a player with further stacks in chosen slots, and new cases should cover these situations.

Today ready takes a player index, a position and one ItemStack. It respawns the player if dead, moves them to y 64, sets health to 20, marks them on the ground and clears the main inventory with Arrays.fill. It then puts the given stack in slot 0 and selects that slot. The class header says the same: the player holds only the given stack in selected slot 0.

That rule keeps each test's start clean, and it is worth keeping. But it means every case begins with an otherwise empty inventory. Most item behaviours are then only checked against an empty bag. Whether a grenade throw touches only the held stack, or whether a returned bottle, syringe or round adds to the ones already carried, is never checked. A test can only reach that state by writing into field_70462_a by hand after ready returns. That probably happens here and there in the class, but it spreads the setup across the test body.

The option I want is for ready to accept further stacks after the held one, placed from slot 1 onward in the order given, with the rest of the inventory still empty. A varargs parameter, ItemStack... rest, does this without touching any existing call. A call with four arguments, including ready(0, 0.5, 0.5, null), still resolves to the same method with an empty rest array. So every current test behaves exactly as before. The loop runs after Arrays.fill and after slot 0 is set, so nothing it writes is wiped.

A null in rest leaves its slot empty. That is deliberate: it lets a test put a stack past the first free slots, like the fuel can in slot 4 below, with no second parameter for slot numbers. I considered a map or pairs of slot and stack. For the handful of layouts these tests need, that is heavier than the positional form. I add no bounds check, because a test that passes too many stacks fails at once with an index error anyway.

The header comment and the one-line comment above ready both say "holding only the given stack" and "nothing else". Those become false, so both are reworded to mention the further stacks laid out from slot 1 on. The reflowed header keeps the remaining sentences word for word.

With the option in place, I add cases. Each new case sits right after the test whose area it extends. The first concerns grenades. Alice holds 1 grenade and carries 3 more in slot 1. After one Message_Grenade(0.6) is sent from her, count over itemGrenade must be 3, and slot 1 must still hold exactly 3.

count sums stack sizes, so it gives 3 whether the emptied slot-0 stack is nulled or left at size 0. That keeps the check independent of how the thrown-from stack is tidied up. Under the present helper this case can only be set up by writing slot 1 by hand. Under the new one, the expected totals are 1 + 3 before the throw and 3 after it.

This grenade case works at -40/-40 on a bedrock floor of its own, laid with the same func_147449_b loop shape the grenade test uses. It then runs 40 ticks so the live grenade goes off there, not during some later test. I deliberately do not use find(EntityGrenade.class) here. find returns the first live entity of the class in list order, and an entity left over from another test could be returned first. The inventory checks do not depend on which entity is which.

For the infection cure, bob holds itemInfectionFix and carries one itemSyringeUsed in slot 1. He is set infected with setConditionInfected(true). After useHeldItem and 33 ticks he must no longer be infected, the used-syringe total must be 2, and his hand must be empty. The 33 follows the existing timing, where the cure completes on tick 32. I don't assert the medical skill again, since the existing test already pins the +5.

For drinks, bob holds bottled water and carries 2 empty vanilla bottles (Items.field_151069_bo). His water is set to 10, below the level at which drinking is refused. After one use and 40 ticks his water must be 16, the bottle total must be 3 and no bottled water must remain. With the present helper the only observable outcome is a total of 1, from an empty inventory. With slot 1 prefilled, the expected value is 2 + 1 = 3.

The chainsaw case puts the can in slot 4 with nulls in slots 1 to 3. A freshly created can goes through createNBTData, so it holds 500, as the jerry-can assertions show. After one use the saw must be on. After 41 ticks the can must read 499, by the same one-unit-per-40-ticks rate the existing case uses for 81 ticks and 2 units. Then slot 4 is nulled and one tick later the saw must be off, so it is not left running into other tests.

The ammo box case in the same test uses ready again with the box held and 5 rounds of itemBullet_12gauge in slot 1. One use must give a round total of 6 and a box damage value of 1. The present case starts from zero rounds and shows 2 after two uses. The new one shows the box adds to existing rounds rather than only filling empty slots.

Edge cases: ready still respawns a dead player before laying out the inventory, so a case run after vestDetonator still gets the new player object with the extra stacks. Each new case assigns the return value of ready, as the comment inside ready requires. The shared positions 0.5/0.5 are reused only for cases that do nothing with blocks or thrown entities. The grenade case moves away because its explosion could reach a player nearby.

A missing item behaviour would show up as a plain assertion failure on a count, not as a setup error. Nothing outside this class is touched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests many mod items on a server hosted by a client with alice and bob, whose client world is
  * used for the client-side checks. ready puts a player at a spot with 20 health, on the ground,
- * holding only the given stack in selected slot 0. ticks advances the server, count totals an item
- * in a main inventory, and find gets a live entity of a class. The tests share one world and two
- * players, so each works at its own coordinates. ready respawns a player killed by an earlier
+ * holding only the given stack in selected slot 0, with any further stacks given laid out from
+ * slot 1 on and the rest of the main inventory empty. ticks advances the server, count totals an
+ * item in a main inventory, and find gets a live entity of a class. The tests share one world and
+ * two players, so each works at its own coordinates. ready respawns a player killed by an earlier
  * test.
  */
 package net.belbemex.mod.common.item;
@@ -50,8 +51,9 @@
         host = client.host;
     }
 
-    //The player (respawned if dead) at the place, healthy, holding the stack and nothing else
-    private static EntityPlayerMP ready(int i, double x, double z, ItemStack held) {
+    //The player (respawned if dead) at the place, healthy, holding the stack, with the further stacks
+    //in slots 1 onward and nothing else
+    private static EntityPlayerMP ready(int i, double x, double z, ItemStack held, ItemStack... rest) {
         EntityPlayerMP p = host.players.get(i);
         // A player at 0 health or below, as left by vestDetonator, is respawned. The respawn
         // returns a new player object, so the list entry is replaced and callers must use the
@@ -68,6 +70,11 @@
         Arrays.fill(p.field_71071_by.field_70462_a, null);
         p.field_71071_by.field_70461_c = 0;
         p.field_71071_by.field_70462_a[0] = held;
+        // Further stacks go into slots 1, 2 and so on in the order given; a null leaves its slot
+        // empty, so a stack can be placed past the first free slots.
+        for (int s = 0; s < rest.length; s++) {
+            p.field_71071_by.field_70462_a[s + 1] = rest[s];
+        }
         return p;
     }
 
@@ -126,6 +133,27 @@
         alice.field_71071_by.field_70462_a[0] = new ItemStack(Manager_Items.itemStunGrenade);
         Decimation.mainNetworkChannel.sendToServerFrom(new Message_Grenade(1.5), alice);
         assertNotNull(find(EntityStunGrenade.class));
+    }
+
+    //Throwing the last grenade in hand leaves the spare grenades in the other slots alone
+    @Test
+    public void throwingTakesOnlyFromTheHand() {
+        // This test works at -40/-40 with a floor of its own, away from the other tests. Alice
+        // holds 1 grenade and keeps 3 more in slot 1.
+        EntityPlayerMP alice = ready(0, -39.5, -39.5, new ItemStack(Manager_Items.itemGrenade),
+                new ItemStack(Manager_Items.itemGrenade, 3));
+        for (int x = -44; x <= -36; x++) {
+            for (int z = -44; z <= -36; z++) {
+                host.server.func_130014_f_().func_147449_b(x, 63, z, Blocks.field_150357_h);
+            }
+        }
+        Decimation.mainNetworkChannel.sendToServerFrom(new Message_Grenade(0.6), alice);
+        // count sums stack sizes, so an emptied stack left in slot 0 adds nothing: only the 3
+        // spares remain, and slot 1 is untouched.
+        assertEquals(3, count(alice, Manager_Items.itemGrenade));
+        assertEquals(3, alice.field_71071_by.field_70462_a[1].field_77994_a);
+        // The fuse is run out here so the grenade does not go off during another test.
+        ticks(40);
     }
 
     //Radio frequency steps up, down while sneaking, and wraps within 0..120
@@ -256,6 +284,22 @@
         assertNull(bob.func_70694_bm());
     }
 
+    //The infection cure returns its used syringe alongside those already carried
+    @Test
+    public void infectionCureAddsToUsedSyringes() {
+        // Bob carries 1 used syringe in slot 1 and is set infected before the cure is used.
+        EntityPlayerMP bob = ready(1, 0.5, 0.5, new ItemStack(Manager_Items.itemInfectionFix),
+                new ItemStack(Manager_Items.itemSyringeUsed));
+        DeciPlayerData data = DeciPlayerData.get(bob);
+        data.setConditionInfected(true);
+        bob.useHeldItem();
+        // After 33 ticks the cure has completed on tick 32 and left a second used syringe.
+        ticks(33);
+        assertFalse(data.isInfected());
+        assertEquals(2, count(bob, Manager_Items.itemSyringeUsed));
+        assertNull(bob.func_70694_bm());
+    }
+
     //Drinks give water and the empty bottle or can back, only while thirsty; canned food leaves its can
     @Test
     public void drinksAndFoodsLeaveTheirContainers() {
@@ -287,6 +331,22 @@
         // Macaroni cheese raises food from 10 to 16 and leaves a second empty can.
         assertEquals(16, bob.func_71024_bL().func_75116_a());
         assertEquals(2, count(bob, Manager_Items.itemEmptyCan));
+    }
+
+    //An empty bottle from drinking joins those already carried
+    @Test
+    public void drinkingAddsToEmptyBottlesCarried() {
+        // Bob carries 2 empty bottles in slot 1 and has water 10, so he may drink.
+        EntityPlayerMP bob = ready(1, 0.5, 0.5, new ItemStack(Manager_Items.itemBottledWater),
+                new ItemStack(Items.field_151069_bo, 2));
+        DeciPlayerData data = DeciPlayerData.get(bob);
+        data.setWater(10);
+        bob.useHeldItem();
+        ticks(40);
+        // The bottle adds 6 and the total of empty bottles rises from 2 to 3.
+        assertEquals(16, data.getWater());
+        assertEquals(3, count(bob, Items.field_151069_bo));
+        assertEquals(0, count(bob, Manager_Items.itemBottledWater));
     }
 
     //Jerry can: +20 and -1 within its capacity; a running chainsaw burns fuel every 40 ticks and stops without;
@@ -325,6 +385,33 @@
         alice.useHeldItem();
         assertEquals(2, count(alice, Manager_Items.itemBullet_12gauge));
         assertEquals(2, box.func_77960_j());
+    }
+
+    //A chainsaw finds its fuel in any slot; an ammo box adds its rounds to those already carried
+    @Test
+    public void chainsawFuelAnywhereAndAmmoBoxTopsUp() {
+        ItemStack can = new ItemStack(Manager_Items.itemJerryCan);
+        Manager_Items.itemJerryCan.createNBTData(can);
+        ItemStack saw = new ItemStack(Manager_Items.itemChainsaw);
+        // Slots 1 to 3 are left empty and the can lies in slot 4.
+        EntityPlayerMP alice = ready(0, 0.5, 0.5, saw, null, null, null, can);
+        alice.useHeldItem();
+        assertTrue(((ItemChainsaw) Manager_Items.itemChainsaw).isOn(saw));
+        // 41 ticks burn 1 unit (500 to 499) from the can in slot 4. Removing the can stops the saw
+        // on the next tick.
+        ticks(41);
+        assertEquals(499, Manager_Items.itemJerryCan.getAmount(can), 0);
+        alice.field_71071_by.field_70462_a[4] = null;
+        host.server.tick();
+        assertFalse(((ItemChainsaw) Manager_Items.itemChainsaw).isOn(saw));
+
+        ItemStack box = new ItemStack(Manager_Items.itemBullet_12gauge_box);
+        // Alice already carries 5 rounds in slot 1. One use brings the total to 6, and the box
+        // counts 1 round given.
+        alice = ready(0, 0.5, 0.5, box, new ItemStack(Manager_Items.itemBullet_12gauge, 5));
+        alice.useHeldItem();
+        assertEquals(6, count(alice, Manager_Items.itemBullet_12gauge));
+        assertEquals(1, box.func_77960_j());
     }
 
     //Clothing: vests and masks don't go into armour slots, other pieces do; a backpack keeps its contents
